The scanner's camera preview only ever asks for the back lens. On a device whose only camera faces the user, binding fails and the caller gets the bind error, although a usable camera is present.

The preview should use the front camera when the device has one and has no back camera. Devices with a back camera must keep using it, and devices with no camera at all must still report the bind error. If the available cameras can't be determined, log a warning and stay with the back lens. Callers that only accept the back lens need a way to opt out; existing callers should get the fallback without changes.

The factory builds a single CameraSelector with requireLensFacing(CameraSelector.LENS_FACING_BACK) and hands it to BindCamera, which passes it directly to bindToLifecycle. That lens facing is a hard requirement and not a preference. If no camera on the device satisfies it, CameraX throws an IllegalArgumentException, which the catch after the bind handles. As the header comment says, a bind failure calls onBindError and is logged. So a tablet with only a front camera is treated exactly like a device with no camera.

A front camera is a clumsier scanning tool, but it is still usable: the user can hold a code up to it. It is better than an error, provided that it never replaces a back camera that exists. The front lens is therefore strictly a fallback, chosen only when the provider says that there is no back camera and that there is a front one.

The decision has to be made inside BindCamera. The factory's invoke returns the PreviewView before any camera provider is available, so it cannot ask which cameras exist. It can only prepare the two candidates: the existing cameraSelector for the back lens, and CameraSelector.DEFAULT_FRONT_CAMERA as an optional second one. BindCamera holds the provider just before the bind, and hasCamera on that provider answers the question there.

I also consider binding the back lens first and retrying with the front lens after an IllegalArgumentException. I reject that because the exception does not say which problem occurred. An unsupported combination of use cases can raise it as well, and a retry would then move a device with a good back camera to its front camera. Asking hasCamera beforehand keeps the two situations apart, and genuine bind failures keep going through the existing catch.

Two example devices show the effect. With only a front camera, the present code requires LENS_FACING_BACK and bindToLifecycle throws. With the new code, hasCamera returns false for the back selector and true for the front selector, so the front selector is bound and cameraState receives that camera. With both cameras, the first query returns true, the front lens is never queried, and the back selector is bound as it is now.

The remaining cases all return the back selector on purpose. When neither camera exists, both queries return false, and binding the back selector fails in the same way as today, so the caller still gets its error. hasCamera can also throw CameraInfoUnavailableException, which is neither of the two exception types that the bind already catches. Left alone, it would escape from the coroutine. I catch it around the queries, log a warning and keep the back selector, because a failed query is no evidence that the back camera is missing.

Some callers may accept only the back lens, for example if their screen text tells the user to point the device at something. For them I add a constructor parameter, allowFrontLens, with the default true. It comes last, after cameraState, so construction with the present five arguments still compiles and picks up the fallback. With false, the fallback selector is null, and BindCamera returns the back selector without querying the provider at all. A plain Boolean is enough here: a configurable list of lens facings would raise questions about order and empty lists that nobody needs answered yet.

The touch listener and cameraState need no change, because both receive whatever camera bindToLifecycle returns. However, a front camera often has no flash unit and may have a fixed focus. CameraPreviewTorchEffect reads the camera from cameraState, so it is worth checking that it copes with a camera that has no torch. The same check applies to AutofocusTouchListener and a lens that cannot focus. Both probably just have no effect on such a camera, but that still has to be confirmed on a device. The header comment also needs to describe the fallback, since it currently mentions only the back lens.

Tests should pin down which selector reaches bindToLifecycle for each answer from the provider: back present, only front present, neither present, and a query that throws CameraInfoUnavailableException. Only the second case may give the front selector. One more test should set allowFrontLens to false on a front-only device and expect the back selector with no call to hasCamera. It is also worth asserting that onBindError runs when neither camera exists, because that outcome must survive the new selection step.

@@ -1,17 +1,19 @@
 /*
  * Builds the Android view behind the camera preview: it creates a full-size PreviewView, attaches
- * a Preview use case to its surface, selects the back lens and starts a coroutine that binds the
- * camera. Binding runs asynchronously in BindCamera, so invoke returns the view before any camera
- * exists. BindCamera waits for the camera provider, clears earlier bindings and binds the caller's
- * use case together with the preview to the lifecycle owner. It then installs the touch listener
- * and publishes the camera through cameraState, which CameraPreviewTorchEffect reads. A bind
- * failure calls onBindError and is logged.
+ * a Preview use case to its surface, prepares the lens selectors and starts a coroutine that binds
+ * the camera. Binding runs asynchronously in BindCamera, so invoke returns the view before any
+ * camera exists. BindCamera waits for the camera provider, clears earlier bindings and binds the
+ * caller's use case together with the preview to the lifecycle owner. It uses the back lens, or the
+ * front lens if the device has no back camera and allowFrontLens is set. It then installs the touch
+ * listener and publishes the camera through cameraState, which CameraPreviewTorchEffect reads. A
+ * bind failure calls onBindError and is logged.
  */
 package cz.lanvonix.android.features.scanner.presentation.ui.components
 
 import android.content.Context
 import android.view.ViewGroup
 import androidx.camera.core.Camera
+import androidx.camera.core.CameraInfoUnavailableException
 import androidx.camera.core.CameraSelector
 import androidx.camera.core.Preview
 import androidx.camera.core.UseCase
@@ -29,7 +31,10 @@
     private val lifecycleOwner: LifecycleOwner,
     private val useCase: UseCase,
     private val onBindError: () -> Unit,
-    private val cameraState: MutableState<Camera?>
+    private val cameraState: MutableState<Camera?>,
+    // Lets a device without a back camera use its front camera. Pass false to accept only the
+    // back lens; binding then fails on such a device.
+    private val allowFrontLens: Boolean = true
 ) : Function1<Context, PreviewView> {
 
     override fun invoke(context: Context): PreviewView {
@@ -41,7 +46,10 @@
         val cameraSelector = CameraSelector.Builder()
             .requireLensFacing(CameraSelector.LENS_FACING_BACK)
             .build()
-        scope.launch(block = BindCamera(context, lifecycleOwner, cameraSelector, useCase, previewUseCase, onBindError, previewView, cameraState))
+        // Which cameras exist is only known once the provider is available, so BindCamera decides
+        // between the two selectors.
+        val fallbackSelector = if (allowFrontLens) CameraSelector.DEFAULT_FRONT_CAMERA else null
+        scope.launch(block = BindCamera(context, lifecycleOwner, cameraSelector, useCase, previewUseCase, onBindError, previewView, cameraState, fallbackSelector))
         return previewView
     }
 
@@ -54,8 +62,28 @@
         private val previewUseCase: Preview,
         private val onBindError: () -> Unit,
         private val previewView: PreviewView,
-        private val cameraState: MutableState<Camera?>
+        private val cameraState: MutableState<Camera?>,
+        private val fallbackSelector: CameraSelector?
     ) : suspend (CoroutineScope) -> Unit {
+
+        // Returns the fallback only if the device has a camera for it and none for cameraSelector.
+        // If both are missing, cameraSelector is returned and the bind reports the failure.
+        private fun chooseSelector(hasCamera: (CameraSelector) -> Boolean): CameraSelector {
+            if (fallbackSelector == null) {
+                return cameraSelector
+            }
+            return try {
+                if (!hasCamera(cameraSelector) && hasCamera(fallbackSelector)) {
+                    fallbackSelector
+                } else {
+                    cameraSelector
+                }
+            } catch (exception: CameraInfoUnavailableException) {
+                // A failed query does not prove that the preferred camera is missing, so keep it.
+                Logger.w(exception, "") { "Couldn't query available cameras." }
+                cameraSelector
+            }
+        }
 
         override suspend fun invoke(scope: CoroutineScope) {
             val cameraProvider = getCameraProvider(context)
@@ -63,7 +91,8 @@
                 // This unbinds every use case the provider had bound, so the bind below starts
                 // from an empty set.
                 cameraProvider.unbindAll()
-                val camera = cameraProvider.bindToLifecycle(lifecycleOwner, cameraSelector, useCase, previewUseCase)
+                val chosenSelector = chooseSelector { cameraProvider.hasCamera(it) }
+                val camera = cameraProvider.bindToLifecycle(lifecycleOwner, chosenSelector, useCase, previewUseCase)
                 previewView.setOnTouchListener(AutofocusTouchListener(camera, previewView))
                 cameraState.value = camera
             } catch (exception: IllegalArgumentException) {
